When the overlay layout does not match what the binding expects, the failure is messy. If inflate is asked to attach and binding then fails, the caller gets an exception while the unusable overlay stays in its parent. If a child exists but has the wrong view class, the ClassCastException does not say which ID is at fault, although a missing child is named. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported by resource name, still as a ClassCastException. Missing-child errors, lookup order and successful binding must stay as they are.

The inflate method creates the view with attachToRoot false, adds it to the parent if attachToParent is true, and only then calls bind. Everything that can reject the layout lives in bind, so the side effect on the parent comes before the check. When bind throws, the caller receives no binding object, but the parent already has an extra child that nobody holds a reference to.

The second weakness is in bind itself. Each of the seven children is fetched with findChildViewById and cast on the same line, and the null test follows. A missing child passes the cast as null and reaches the test, which throws a NullPointerException carrying the resource name. A child that is present but of another class never gets as far as that test: the cast fails first, with whatever text the runtime supplies for a failed cast, and that text knows about classes and not about IDs.

That matters here because the classes repeat. Three of the children are AppCompatImageView and three are TextView, so knowing only the two classes involved does not separate imageFirst from imageSecond or imageThird. The mismatch is also easy to produce: a plain ImageView tag becomes an AppCompatImageView only when the AppCompat inflater factory is in play, so a layout that binds in one context can probably fail in another. An engineer facing that failure needs the ID first.

For the parent, I bind before attaching. The inflated view is complete as soon as the inflater returns it, and bind only searches below the view and casts it, so it does not depend on the view having a parent. Keeping the binding in a local and returning it after addView gives the right order without any cleanup code. The alternative is to catch the failure and remove the view again, but that would still run the parent's add and remove handling for a view that should never have been there.

For the wrong class, the name has to be looked up at the point where the type is checked, and that is needed for all seven children. Writing a second test and throw beside each existing null test would double a block that is already repeated seven times. I prefer one private method that takes the root, the ID and the expected class, performs both checks and returns the typed view. The seven lookups then state only what differs between them, and a future child cannot pick up one check and forget the other.

I keep ClassCastException as the type for a wrongly typed child. It is what escapes from bind today, so any code that distinguishes it from the missing-child case sees the same type. Only its message changes: it gives the resource name, the class that is expected and the class that is found. The NullPointerException keeps its exact text, "Missing required view with ID: " followed by the name.

Take an overlay where imageOverlayImageSecond is a plain android.widget.ImageView, inflated with attachToParent true into a parent that has no children. Under the present lines addView runs, the parent's child count becomes one, the title and first image resolve, and the cast for imageSecond throws with no mention of the ID. Under the new lines the same two children resolve, the third lookup throws a ClassCastException whose message contains that ID's resource name, androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found, and the parent's child count is still zero.

Now take an overlay with no view under imageOverlayCaption, again with attachment requested. Today the parent gains the overlay and the caller then gets the NullPointerException naming the caption ID. Afterwards the caller gets the same exception with the same text, but the parent has gained nothing. If two children are wrong, the first in the lookup order is still the one reported, because I keep the order of title, first image, second image, content, subtitle, third image and caption.

The order matters for successful calls too, so I check that. DomoBalloonView inflates this overlay with itself as parent and attachToParent true, and it reads the child fields from the binding it gets back. It still receives a binding whose root is already attached, because addView runs before the return. A null parent combined with attachToParent true still fails on addView with a NullPointerException; it merely does so after binding. With attachToParent false nothing is added, as now.

The type check must accept subclasses, since the present casts do. Class.isInstance has that meaning: a Button under a TextView ID passes, as does any class derived from AppCompatImageView. It is false for null, so the null test has to come first, otherwise a missing child would be reported as a wrong class. The root cast to FrameLayout stays as it is and stays last: it concerns the view handed in, not a child found by ID, so there is no lookup ID to put in a message.

The comments need attention as well. The header and the description of bind speak only of an absent child being named, so both should cover the wrong class too. The remark beside the first image lookup, about subclasses and the failing cast, describes a rule that holds for every child, so it belongs with the shared check and not with one image.

A test should pin both halves. One case inflates a layout with a wrongly typed child into an empty parent, expects ClassCastException, checks that the message contains the ID's resource name, and asserts that the child count remains zero. Another does the same with a missing child and compares the full NullPointerException text. A third uses a valid layout and asserts that the root's parent is the given one when attachment is requested and null when it is not. A child of a derived class should also bind, so that the check never becomes stricter than the cast it replaces.

@@ -2,8 +2,8 @@
  * Binds an overlay layout rooted at a FrameLayout that holds three AppCompatImageViews, three
  * TextViews and a LinearLayout. inflate builds the layout and passes its root to bind. bind
  * resolves the seven children in a fixed order, throws with the resource name of the first one
- * absent, and then constructs the holder. Besides the children, the root frame is reachable both
- * through getRoot and through a public field.
+ * absent or of the wrong class, and then constructs the holder. Besides the children, the root
+ * frame is reachable both through getRoot and through a public field.
  */
 package app.ui.binding;
 
@@ -74,67 +74,30 @@
      */
     public static ImageOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdsPrimary.imageOverlay, parent, false);
+        // Bind before attaching, so that a layout bind rejects is never left behind in parent.
+        ImageOverlayBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * rootView must be the FrameLayout root of this layout. Children are found below it by ID in
-     * the order shown; the first absent one ends the method with its resource name in the message.
+     * the order shown; the first one absent or of the wrong class ends the method with its
+     * resource name in the message.
      */
     public static ImageOverlayBinding bind(View rootView) {
-        int id = ViewIds.imageOverlayTitle;
-        TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ViewIds.imageOverlayImageFirst;
-        // The view under this ID must be an AppCompatImageView or a subclass; any other class
-        // fails the cast with ClassCastException even though the ID is present.
-        AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFirst == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ViewIds.imageOverlayImageSecond;
-        AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageSecond == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ViewIds.imageOverlayContent;
-        LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutContent == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ViewIds.imageOverlaySubtitle;
-        TextView textSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textSubtitle == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ViewIds.imageOverlayImageThird;
-        AppCompatImageView imageThird = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageThird == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ViewIds.imageOverlayCaption;
-        TextView textCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textCaption == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView textTitle = requireChild(rootView, ViewIds.imageOverlayTitle, TextView.class);
+        AppCompatImageView imageFirst =
+                requireChild(rootView, ViewIds.imageOverlayImageFirst, AppCompatImageView.class);
+        AppCompatImageView imageSecond =
+                requireChild(rootView, ViewIds.imageOverlayImageSecond, AppCompatImageView.class);
+        LinearLayout layoutContent = requireChild(rootView, ViewIds.imageOverlayContent, LinearLayout.class);
+        TextView textSubtitle = requireChild(rootView, ViewIds.imageOverlaySubtitle, TextView.class);
+        AppCompatImageView imageThird =
+                requireChild(rootView, ViewIds.imageOverlayImageThird, AppCompatImageView.class);
+        TextView textCaption = requireChild(rootView, ViewIds.imageOverlayCaption, TextView.class);
 
         // The root view itself is also exposed as the overlay frame.
         FrameLayout frameOverlay = (FrameLayout) rootView;
@@ -143,4 +106,22 @@
         return new ImageOverlayBinding((FrameLayout) rootView, textTitle, imageFirst, imageSecond, layoutContent,
                 textSubtitle, imageThird, textCaption, frameOverlay);
     }
+
+    /**
+     * The view under id must be of the given type or a subclass. An absent view is reported with
+     * NullPointerException and one of any other class with ClassCastException, both naming the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
